Pausing and resuming the download queue has loose ends. A task deleted while the queue is paused is still remembered and gets started again on resume. A task the user starts by hand during the pause is started a second time on resume. A resume that was never preceded by a pause still switches the controller to regular mode, which can pull it out of play mode. Resume should bring back only paused tasks that still exist and were not handled since. A resume without a pause should do nothing. Callers should be able to ask whether the queue is paused.

The scheduler keeps an EntryList of the tasks it paused in pauseQueue. pauseActive walks dispatcher.getTasks() and remembers and pauses every task in state 1 or 5 that is not already remembered. restoreQueued walks the remembered entries twice, starting the state-1 ones first and then the state-5 ones, and then clears the list. handlePause, handlePlay and handleStop each forget the task before acting on it. handleStart does not forget it, and handleRemove is empty.

That leaves two ways for the resume to act on the wrong tasks. Suppose the dispatcher holds A in state 1, B in state 5 and C in state 3. pauseQueue remembers A and B and pauses both; C is untouched. If the user now deletes B, handleRemove runs on this scheduler, because the ePause notification made it current. It does nothing, so B stays in the list, and resumeQueue calls startTask on a task the user deleted. Now suppose the user instead starts A by hand during the pause. handleStart starts it, but A is still remembered, so the resume starts it again. At best that is a redundant call. At worst it competes with the hold on running slots that the comment in restoreQueued describes, which is limited to three running tasks.

The third problem is that resumeQueue has no idea whether a pause ever happened. It always ends with listener.onPlayStateChanged(PlayState.eRegular). The controller calls regularScheduler.resumeQueue() directly, so a stray or duplicated resume, for instance one that arrives while the play scheduler is current, forces the controller back into regular mode. With an empty list it restarts nothing, so the only visible effect is that mode switch.

The fix starts with a queuePaused field. pauseQueue sets it, resumeQueue checks it and clears it, and a public isQueuePaused accessor exposes it. The controller and the UI can use that accessor to decide which action to offer. resumeQueue returns immediately when the flag is false, so a resume without a pause neither restarts tasks nor sends eRegular. I am keeping pauseQueue otherwise as it is. A repeated pause still sends ePause and still sweeps for tasks that became active since the first pause, and pauseActive's contains check keeps it from remembering a task twice. So a second pause behaves exactly as it does today, and a single resume undoes both pauses. I am not turning this into a nesting counter. That would change what the controller's existing pause/resume pairs mean, and nothing in the callers suggests they nest.

For the remembered set, handleStart and handleRemove both call entries.remove(task), matching what pause, play and stop already do. An explicit start means the user has taken charge of the task. A removal means it must never come back. I considered clearing the whole list on remove instead, but that would throw away every other paused task, which is clearly wrong.

Removals can probably also reach the dispatcher without passing through handleRemove on this scheduler, for example while another scheduler is current. So restoreQueued also checks, through a small isDispatched helper, that each remembered task is still among dispatcher.getTasks() before starting it. The helper compares with equals, which for a task class that does not override it is plain identity. Since pauseActive remembered the very objects it got from the dispatcher, identity is enough. The check is a linear scan per entry. The queue is small, and this runs once per resume, so that cost is fine.

The state-1-before-state-5 ordering stays as it is. Both loops keep their order over entries.getEntries(), the list is still cleared at the end, and eRegular is still sent after the restore. That last point matters because, according to the existing comment, that notification clears this scheduler's entries.

Edge cases. stopAll still only clears the list and leaves queuePaused alone. If the controller stops everything in the middle of a pause, a later resume must still send eRegular, or the controller would be left in pause mode. With the flag untouched, that resume restarts nothing and switches the mode back, which is what happens today. A pause followed by two resumes now runs the restore and the notification once, and the second resume is a no-op. A task paused and then removed by another path is skipped by the dispatcher check, even though it still sits in the list until the clear.

With the new lines, the first example gives this. After pauseQueue the flag is true and the list holds A(1) and B(5). Removing B drops it from the list, and resumeQueue starts only A and then sends eRegular. In the other case, where A is started by hand, A is forgotten, B alone is started on resume, and A is not started twice. A resumeQueue with the flag false returns before touching anything, where today it would have sent eRegular.

A test should pin down several things. Pause, remove and resume must leave the removed task unstarted. Pause, manual start and resume must start the task exactly once. A resume with no prior pause must produce no onPlayStateChanged call. Pause, pause and resume must produce one eRegular. isQueuePaused must read true between pause and resume and false otherwise. A task dropped from the dispatcher behind the scheduler's back must not be started.

The file's opening comment now says that remove does nothing and that only pause, play and stop forget the task, and neither is true any longer. I am rewriting it to describe the flag, the forgetting on start and remove, and the rule that a resume without a pause does nothing. I am also updating the comment above restoreQueued to mention the dispatcher check.

@@ -1,8 +1,10 @@
 /*
- * Pauses and later resumes the download queue outside playback. pauseQueue switches the controller
- * to pause mode, then pauses and remembers each task in state 1 or 5. resumeQueue restarts the
- * remembered tasks before switching back to regular mode. Pause, play and stop actions forget the
- * task first, and remove does nothing.
+ * Pauses and later resumes the download queue outside playback. pauseQueue marks the queue as
+ * paused, switches the controller to pause mode, then pauses and remembers each task in state 1
+ * or 5. resumeQueue does nothing unless the queue is paused; otherwise it restarts the remembered
+ * tasks that the dispatcher still holds before switching back to regular mode. Start, pause, play,
+ * stop and remove actions forget the task first, so a resume never restarts a task the user has
+ * handled or deleted in the meantime.
  */
 package com.baidu.video.download.task.scheduler;
 
@@ -15,6 +17,9 @@
 
     private EntryList entries;
 
+    // true from pauseQueue until the next resumeQueue; a resume without a pause does nothing
+    private boolean queuePaused;
+
     public RegularScheduler(Dispatcher dispatcher, StateListener listener, Context context) {
         super(dispatcher, listener, context);
         entries = new EntryList();
@@ -26,6 +31,9 @@
 
     @Override
     public void handleStart(DownloadTask task) {
+        // an explicit start during a queue pause takes the task out of the remembered set, so the
+        // resume does not start it a second time
+        entries.remove(task);
         startTask(task);
     }
 
@@ -49,6 +57,8 @@
 
     @Override
     public void handleRemove(DownloadTask task) {
+        // a removed task must not come back when the queue resumes
+        entries.remove(task);
     }
 
     @Override
@@ -56,6 +66,7 @@
     }
 
     public void pauseQueue() {
+        queuePaused = true;
         // The ePause notification makes this scheduler current and clears the play scheduler's
         // list before anything is paused.
         listener.onPlayStateChanged(PlayState.ePause);
@@ -63,9 +74,19 @@
     }
 
     public void resumeQueue() {
+        if (!queuePaused) {
+            // Nothing was paused here; switching to regular mode now would override whatever
+            // mode the controller is in.
+            return;
+        }
+        queuePaused = false;
         // Restoring comes first because the eRegular notification clears this scheduler's entries.
         restoreQueued();
         listener.onPlayStateChanged(PlayState.eRegular);
+    }
+
+    public boolean isQueuePaused() {
+        return queuePaused;
     }
 
     private void pauseActive() {
@@ -81,20 +102,32 @@
         }
     }
 
-    // restart remembered tasks: those that were in state 1 first, then those in state 5
+    // restart remembered tasks the dispatcher still holds: those that were in state 1 first,
+    // then those in state 5
     private void restoreQueued() {
         // Starting the state-1 tasks first lets them take running slots before the waiting ones;
         // startTask holds any start beyond three running tasks.
         for (ListEntry entry : entries.getEntries()) {
-            if (entry.getState() == 1) {
+            if (entry.getState() == 1 && isDispatched(entry.getTask())) {
                 startTask(entry.getTask());
             }
         }
         for (ListEntry entry : entries.getEntries()) {
-            if (entry.getState() == 5) {
+            if (entry.getState() == 5 && isDispatched(entry.getTask())) {
                 startTask(entry.getTask());
             }
         }
         entries.clear();
     }
+
+    // a task may leave the dispatcher while the queue is paused without passing through this
+    // scheduler; such a task is not restarted
+    private boolean isDispatched(DownloadTask task) {
+        for (DownloadTask queued : dispatcher.getTasks()) {
+            if (queued.equals(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
